Saved positions are meant to expire thirty days after they were last added or updated, but the expiry is only enforced when the database is opened for writing. In a process that stays alive for weeks, expired positions keep showing up in the saved-position list. A lookup by reference can also find an expired row, and the manager then refreshes it, which brings a stale position back instead of letting it lapse. The thirty-day rule should hold the same way for every read and write, not only at open time.

Today the only place that removes old positions is `onOpen` in the nested open helper. When the database is not read-only, it computes now minus thirty days, deletes every row whose `AccessDate` is below that, and logs the count. `SQLiteOpenHelper` caches its database after the first open, so `onOpen` runs once per helper lifetime, not once per call. Everything after that first open sees whatever the table holds, expired or not.

That matters in three places. `getSavedPositions` returns every row ordered by `AccessDate` with no time condition, so a position that went past the window after the database opened is still listed. `getSavedPositionForReference` matches only on `Reference`. The manager takes the `_id` from that cursor and passes it to `updateRecord`, which stamps `AccessDate` with the current time. So a row that should already have expired can be picked up by the lookup and moved to the front of the list again. That contradicts the promise in the file header that a position expires unless it is added or updated within the window. In practice, it only expires if the process restarts at the right moment.

A worked example makes this concrete, using the numbers already in the `onOpen` comment. With now at 3,000,000,000 ms and thirty days at 2,592,000,000 ms, the cutoff is 408,000,000. Suppose a row for some reference has `AccessDate` 400,000,000, and the database was opened days earlier when that row was still inside the window. The current lookup returns it. The manager refreshes it to 3,000,000,000, and it survives another thirty days. Under the new rules the lookup excludes it because 400,000,000 is below 408,000,000. The manager probably falls through to `submitRecord` when nothing comes back, and `submitRecord` now deletes the stale row before inserting a fresh one.

The boundary stays where it is. Deletion keeps the `AccessDate < ?` comparison, and the new read and update filters use `AccessDate >= ?` against the same cutoff. A row stamped exactly 408,000,000 is therefore kept everywhere and deleted nowhere, so the live set and the pruned set never disagree.

To avoid repeating the arithmetic and the delete statement in four places, I am pulling the window into a `RETENTION_DAYS` constant on the outer class. I am adding a `getExpiryCutoff` method that returns `System.currentTimeMillis()` minus `TimeUtility.daysToMilliseconds(RETENTION_DAYS)`, and a `deleteExpiredRecords` method that runs the existing delete against a given cutoff and returns the row count. Both are private statics. The nested `OpenHelper` is a static nested class, so it can call them directly.

`onOpen` keeps its shape. It still checks `isReadOnly`, still wraps the delete in a transaction, and still logs the same message with the count and the cutoff instant. The only difference is that it gets the cutoff and the delete from the shared methods. I am deliberately not moving the log line into `deleteExpiredRecords`. Pruning now also runs on every insert and every listing, and a line per insert would flood the log with "Deleted 0 records" messages. The open-time message stays exactly as it is.

For lookups I am filtering rather than pruning. `getSavedPositionForReference` uses `getReadableDatabase`, which may hand back a read-only database, so deleting there is not safe. Adding `and AccessDate >= ?` to the where clause gives the right answer without writing anything. The `Reference` index still drives the match, and the extra comparison only narrows the rows it finds. The cutoff is bound as a string, like the existing delete binds its cutoff. `AccessDate` is declared `integer`, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric rather than lexical.

`updateRecord` gets the same condition, `_id = ? and AccessDate >= ?`. Normally the id comes straight from the filtered lookup, so the row is live. However, the two calls happen at different instants, and a row that was inside the window at lookup time can cross the cutoff a moment later. With the condition, such an update changes zero rows, `result` is false, and the transaction is not marked successful, which is the same path the method already takes when the id does not exist. The comment above that line currently describes only the id binding, so I am rewording it to cover both arguments and the reason for the second one.

`submitRecord` now prunes inside its own transaction, before building the `ContentValues`. That keeps the table bounded in a long-running process without waiting for a reopen, and it costs one indexed-less delete per insert on a table that stays small because it is pruned. The existing comment says the transaction commits only when the insert returns a row id. That remains true, but it now also governs the prune: if the insert fails, the delete rolls back with it. I am amending the comment to say so. One difference is that `delete` can throw where `insert` reports failure with -1, so an exception from the prune would propagate. That is the same behaviour every other delete in this class already has.

`getSavedPositions` is the part I am rewriting most. Right now it opens a transaction, calls `rawQuery` inside it, and ends the transaction without ever marking it successful. Since nothing is written, the rollback is harmless but meaningless, and the query itself only runs when the cursor is first filled, which happens after the transaction has already ended. The method already asks for a writable database, so I am giving the transaction a real job. It prunes expired rows with one cutoff, commits, and then runs the listing query outside the transaction. After that delete, every remaining row is at or above the cutoff, so the query needs no extra condition. Its column list and ordering stay the same, so `getSavedPositionItem` and the manager read the cursor exactly as they do now.

I considered the alternative the code itself suggests, which is to leave pruning in `onOpen` alone and just close and reopen the helper periodically. I am rejecting it. It would tear down the connection under any cursor the manager still holds open, and it still would not stop the lookup-then-refresh path from reviving a row between reopens. Filtering on the read paths plus pruning on the write paths fixes both without touching connection lifetime.

The stored format does not change. The table, its columns, its indexes, the file name and schema version 7 all stay as they are, so existing databases are read as before and `onUpgrade` is not triggered. The file header comment says pruning happens on each writable open, which becomes incomplete. I am rewriting it to say that expired rows are also pruned on insert and listing, and that lookups and updates ignore them. The javadoc on `getSavedPositionForReference` gets the same note about the cutoff.

There is one edge case worth noting. A row whose `AccessDate` lies in the future, for example after a wall-clock correction, is never below the cutoff. It stays until the clock passes it by thirty days, exactly as it does today. I am not changing that, because there is no stored signal that tells a future stamp from a valid one.

A test should pin down several things. First, a row exactly at the cutoff is both returned by the lookup and kept by the listing, while a row one millisecond older is neither returned nor kept. Second, `updateRecord` on an expired id leaves its `AccessDate` untouched. Third, `submitRecord` removes expired rows even when the database has been open since before they expired. Fourth, a failed insert also rolls back the prune. Fifth, `getSavedPositions` still returns the four columns in descending `AccessDate` order.

@@ -3,8 +3,10 @@
  * string, access time in epoch milliseconds and a page turn flag. SavedPositionsManager calls it
  * for lookups, inserts, time updates and deletes, and query methods return open cursors the caller
  * must close. The nested open helper creates the schema, drops and rebuilds it on upgrade, and on
- * each writable open deletes rows whose access time is more than thirty days old. Because of that
- * pruning, a position expires unless it is added or updated again within that window.
+ * each writable open deletes rows whose access time is more than thirty days old. Expired rows are
+ * also deleted whenever a record is submitted or the full list is read, and lookups and updates
+ * ignore rows past the window even before they are deleted. A position therefore expires unless
+ * it is added or updated again within that window, however long the process stays alive.
  */
 package com.solvolio.commonlogos;
 
@@ -32,6 +34,28 @@
 
     private static final String TAG = SavedPositionsManagerDatabaseHelper.class.getName();
 
+    /**
+     * Number of days a saved position is kept after it was last added or updated.
+     */
+    private static final int RETENTION_DAYS = 30;
+
+    /**
+     * Returns the oldest AccessDate, in epoch milliseconds, that is still inside the retention
+     * window; rows with an earlier AccessDate have expired.
+     */
+    private static long getExpiryCutoff() {
+        return System.currentTimeMillis() - TimeUtility.daysToMilliseconds(RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes every row whose AccessDate is before the cutoff. The database must be writable, and
+     * the caller owns any enclosing transaction.
+     * @return the number of rows deleted
+     */
+    private static int deleteExpiredRecords(SQLiteDatabase db, long cutoff) {
+        return db.delete("Items", "AccessDate < ?", new String[] { String.valueOf(cutoff) });
+    }
+
     private final OpenHelper m_openHelper;
 
     SavedPositionsManagerDatabaseHelper(Context context) {
@@ -45,13 +69,14 @@
 
     /**
      * Matches the stored reference string exactly, newest access first; the Reference index serves
-     * this lookup.
+     * this lookup. Rows past the retention window are left out even if they have not been deleted
+     * yet, so a caller never refreshes an expired position back to life.
      */
     public Cursor getSavedPositionForReference(String reference)
     {
         return m_openHelper.getReadableDatabase().rawQuery(
-                "select _id, ResourceId, Reference, AccessDate from Items where Reference = ? order by AccessDate desc",
-                new String[] { reference });
+                "select _id, ResourceId, Reference, AccessDate from Items where Reference = ? and AccessDate >= ? order by AccessDate desc",
+                new String[] { reference, String.valueOf(getExpiryCutoff()) });
     }
 
     /**
@@ -60,14 +85,19 @@
      * @return true if successful
      */
     public boolean submitRecord(String resourceId, String reference, boolean isPageTurn) {
-        // The insert runs inside a transaction that is committed only when insert returns a row
-        // id; -1 means failure, so the transaction rolls back and false is returned.
+        // Expired rows are pruned and the new row is inserted inside one transaction that is
+        // committed only when insert returns a row id; -1 means failure, so the prune and the
+        // insert both roll back and false is returned.
         SQLiteDatabase db = m_openHelper.getWritableDatabase();
 
         boolean result = false;
         db.beginTransaction();
         try
         {
+            // Pruning here keeps the table bounded in a long-running process without waiting for
+            // the next open.
+            deleteExpiredRecords(db, getExpiryCutoff());
+
             ContentValues values = new ContentValues();
             values.put("ResourceId", resourceId);
             values.put("Reference", reference);
@@ -104,9 +134,11 @@
             long currentTimeMillis = System.currentTimeMillis();
 
             values.put("AccessDate", currentTimeMillis );
-            // The id is bound to the placeholder as a string argument instead of being written
-            // into the SQL.
-            result = db.update("Items", values, "_id = ?", new String[]{""+id}) != 0;
+            // The id and the expiry cutoff are bound to the placeholders as string arguments
+            // instead of being written into the SQL; a row already past the retention window is
+            // not refreshed back to life.
+            result = db.update("Items", values, "_id = ? and AccessDate >= ?",
+                    new String[]{""+id, String.valueOf(getExpiryCutoff())}) != 0;
             if (result)
             {
                 db.setTransactionSuccessful();
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Returns every row, newest access first; the caller owns the cursor.
+     * Deletes rows past the retention window, then returns every remaining row, newest access
+     * first; the caller owns the cursor.
      */
     public Cursor getSavedPositions()
     {
@@ -146,15 +179,19 @@
         db.beginTransaction();
         try
         {
-            return db.rawQuery("select _id, ResourceId, Reference, AccessDate " +
-                    "from Items " +
-                    "order by AccessDate desc", null
-            );
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+            deleteExpiredRecords(db, getExpiryCutoff());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // The prune is committed before the query runs, so every row left is inside the window.
+        return db.rawQuery("select _id, ResourceId, Reference, AccessDate " +
+                "from Items " +
+                "order by AccessDate desc", null
+        );
     }
 
     /**
@@ -193,15 +230,15 @@
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
 
-            // Delete records older than 30 days
+            // Delete records older than the retention window
             if (!db.isReadOnly()) {
                 // Cutoff is now minus thirty days; with now at 3,000,000,000 ms and thirty days at
                 // 2,592,000,000 ms, rows with AccessDate below 408,000,000 are removed.
-                long thirtyDays = System.currentTimeMillis() - TimeUtility.daysToMilliseconds(30);
+                long cutoff = getExpiryCutoff();
                 try {
                     db.beginTransaction();
-                    int rowCount = db.delete("Items", "AccessDate < ?", new String[] { String.valueOf(thirtyDays) });
-                    Log.i(TAG, "Deleted " + rowCount + " records older than " + Instant.ofEpochMilli(thirtyDays));
+                    int rowCount = deleteExpiredRecords(db, cutoff);
+                    Log.i(TAG, "Deleted " + rowCount + " records older than " + Instant.ofEpochMilli(cutoff));
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
